The firmware tests check the persisted status file and the reported file name only for one case: a single BMC update that ends DONE. Nothing shows that a second update to the same host replaces the earlier record. Nothing shows that a failure after a success overwrites the stored DONE. The FAILED outcomes never check which file they name, and an unknown address is never looked up. A stale or mixed-up record would mislead anyone reading the update status, so the tests should pin that each host's record, both in memory and on disk, reflects its most recent update.

Today the suite starts updates and follows them with the runs helper. That helper waits for RUNNING, asserts it, waits for the status to leave RUNNING, and returns the terminal value. Only bmcFirmwareByOidUnderOAuth2EndsDone goes further. It reads the persisted file for 127.0.0.11 by building the path inline from STATUS_FOLDER and the literal "update-status-127-0-0-11.properties". It then checks that the file holds bmc.status=DONE and bmc.file.name=bmc-3.21.bin, and that the status by address has fileName "bmc-3.21.bin".

That proves a single record gets written. It does not prove the record follows the latest update. An implementation could keep the first file name it saw for a host. It could append a second set of keys instead of replacing them. It could write the file only on success, so a later failure leaves DONE on disk. Each of those would pass every current test, because no test updates one host twice. emptyBiosImageByIpEndsFailed and uploadRefusedBySsmEndsFailed stop at the status string and never look at fileName. blankOrUnknownHost tries blank and unknown oids but never an unknown address.

I want the persisted file read in more than one place, so the inline path should become a small helper. The STATUS_FOLDER javadoc already states the rule: one file per BMC address, with dots turned to dashes. The helper, persistedStatus, takes the address and builds STATUS_FOLDER + "update-status-" + ip.replace('.', '-') + ".properties". For "127.0.0.11" that gives "update-status-127-0-0-11.properties", exactly the literal used today, so the existing test reads the same file through it. I call it persistedStatus rather than persisted. Java would let a local String persisted share a name with a method, but the call would read badly.

The first new test updates oid 101 twice under the usual settings. The first update uses "bmc-3.21.bin" and the second uses "fw/bmc-3.22.bin", and each is followed through runs to DONE. Afterwards fileName by oid and by address must both be "bmc-3.22.bin". The persisted text must contain bmc.status=DONE and bmc.file.name=bmc-3.22.bin and must not contain "bmc-3.21.bin" anywhere. The folder prefix in the second name also checks the base-name rule on a repeat, not only on a first write. With the current lines nothing fixes this outcome. With the new test, a record stuck at the first name fails on the fileName assertion, and a file that kept the old value fails on assertFalse.

I make this test self-contained rather than rely on the OAuth2 test having already run. JUnit 4 does not promise method order, and a test that depended on state from another would pass or fail depending on that order. Running two updates costs an extra wait, but the helper's polling already bounds it.

The second new test covers a failure after a success. It runs oid 101 to DONE with "bmc-ok.bin". It then saves the wrong password the way uploadRefusedBySsmEndsFailed does, so the next upload of "bmc-refused.bin" fails inside the task. The call should still return null and the status should end FAILED. This time I follow the status through getUpdateBmcStatusByIp("127.0.0.11"), so runs exercises the address lookup as well as the oid one. The restore of the usual settings sits in finally, as in the existing refused test, so a failing assert cannot leave the wrong password behind for later tests. After the finally block the test checks three things: fileName by oid is "bmc-refused.bin", the persisted file holds bmc.status=FAILED and bmc.file.name=bmc-refused.bin, and it no longer holds bmc.status=DONE.

That last assertion rests on the file being rewritten when a task fails, not only when it succeeds. This is probably how the service behaves, since the header says each update's status is followed and the class javadoc speaks of their persisted status. If the implementation writes only terminal successes, this test is the one meant to expose it.

To reference assertFalse I need a new static import beside the other org.junit.Assert imports. Nothing else from outside is needed. The helper uses Files and File, which are already imported. The new tests use UpdateBmcFmw, UpdateBmcFmwImpl, Ssm.save, Ssm.PASSWORD and the runs helper, all called the same way elsewhere in the file.

The existing FAILED tests get one sharpening each. In emptyBiosImageByIpEndsFailed, the record seen by oid 102 should carry fileName "bios-empty.bin". The name has no folder, so the base-name rule leaves it unchanged. In uploadRefusedBySsmEndsFailed, the record by oid 103 should carry "refused.bin". That check goes inside the try, before the finally restore, so it runs under the same conditions as the status check. Neither check loosens anything. Both confirm that a failed task still records which file it was given.

blankOrUnknownHost gains two lookups by address: getUpdateBmcStatusByIp and getUpdateBiosStatusByIp for "127.0.0.99" should both be null. The known addresses in the file are 127.0.0.11 for oid 101 and 127.0.0.12 for oid 102. An address outside that pattern is probably unknown to the test setup. The existing comment says a blank or unknown oid gives a null status, so I extend it to say the same for an unknown address. These lookups start no task, so no settings need restoring.

As for edge cases, the repeat and failure tests both use oid 101. Whichever runs second starts from a terminal status left by another test, either DONE or FAILED. runs handles that: its first wait ignores any non-RUNNING value until the new task reports RUNNING. A leftover FAILED therefore cannot end the wait early. The OAuth2 test also still passes after the failure test, because it only inspects its own latest update. The failure test leaves the usual settings in place, so later tests see Basic plus Digest with the working password, just as they do after the existing refused test.

No production behaviour changes. Only test expectations grow. Every existing assertion stays as it is, and the inline file read becomes a call that yields the same path and contents.

@@ -7,6 +7,7 @@
 package com.velvera.smcvj.proxy.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,14 @@
 	 * Folder of persisted update status files, one per BMC address with dots turned to dashes.
 	 */
 	private static final String STATUS_FOLDER = "/storage/vsphere-client/velvera/webplugins/vwcplugin/prop/updatestatus/";
+
+	/**
+	 * Reads the persisted status file of one BMC address, turning the dots of the address to
+	 * dashes as the file name does.
+	 */
+	private static String persistedStatus(String ip) throws Exception {
+		return new String(Files.readAllBytes(new File(STATUS_FOLDER + "update-status-" + ip.replace('.', '-') + ".properties").toPath()));
+	}
 
 	@BeforeClass
 	public static void up() throws Exception {
@@ -59,10 +68,47 @@
 		assertEquals("DONE", runs(() -> bmc.getUpdateBmcStatusByOid("101")));
 		// Looking up by oid 101's BMC address reaches the same status record.
 		assertEquals("bmc-3.21.bin", bmc.getUpdateBmcStatusByIp("127.0.0.11").fileName);
-		String persisted = new String(Files.readAllBytes(new File(STATUS_FOLDER + "update-status-127-0-0-11.properties").toPath()));
+		String persisted = persistedStatus("127.0.0.11");
 		assertTrue(persisted, persisted.contains("bmc.status=DONE") && persisted.contains("bmc.file.name=bmc-3.21.bin"));
 		// Restores Basic plus Digest with the working password and secret.
 		Ssm.save("1", "1", "0", Ssm.PASSWORD, "Plugin-S3cret");
+	}
+
+	@Test
+	public void laterBmcUpdateReplacesFileName() throws Exception {
+		// Two updates in a row to oid 101 under the usual settings; the status by oid and by address
+		// and the persisted file keep only the base name of the later one.
+		UpdateBmcFmw bmc = new UpdateBmcFmwImpl();
+		assertNull(bmc.updateBmcFmw(new byte[] { 1, 2 }, "bmc-3.21.bin", "101"));
+		assertEquals("DONE", runs(() -> bmc.getUpdateBmcStatusByOid("101")));
+		assertNull(bmc.updateBmcFmw(new byte[] { 3, 4 }, "fw/bmc-3.22.bin", "101"));
+		assertEquals("DONE", runs(() -> bmc.getUpdateBmcStatusByOid("101")));
+		assertEquals("bmc-3.22.bin", bmc.getUpdateBmcStatusByOid("101").fileName);
+		assertEquals("bmc-3.22.bin", bmc.getUpdateBmcStatusByIp("127.0.0.11").fileName);
+		String persisted = persistedStatus("127.0.0.11");
+		assertTrue(persisted, persisted.contains("bmc.status=DONE") && persisted.contains("bmc.file.name=bmc-3.22.bin"));
+		assertFalse(persisted, persisted.contains("bmc-3.21.bin"));
+	}
+
+	@Test
+	public void refusedUpdateAfterDoneIsPersistedFailed() throws Exception {
+		UpdateBmcFmw bmc = new UpdateBmcFmwImpl();
+		assertNull(bmc.updateBmcFmw(new byte[] { 6 }, "bmc-ok.bin", "101"));
+		assertEquals("DONE", runs(() -> bmc.getUpdateBmcStatusByOid("101")));
+		// A wrong password fails the next upload inside the task; the failure replaces the earlier
+		// DONE both in the status and in the persisted file.
+		Ssm.save("1", "1", "0", "wrong", "Plugin-S3cret");
+		try {
+			assertNull(bmc.updateBmcFmw(new byte[] { 7 }, "bmc-refused.bin", "101"));
+			assertEquals("FAILED", runs(() -> bmc.getUpdateBmcStatusByIp("127.0.0.11")));
+		} finally {
+			// Restores the working settings even when an assert above fails.
+			Ssm.save("1", "1", "0", Ssm.PASSWORD, "Plugin-S3cret");
+		}
+		assertEquals("bmc-refused.bin", bmc.getUpdateBmcStatusByOid("101").fileName);
+		String persisted = persistedStatus("127.0.0.11");
+		assertTrue(persisted, persisted.contains("bmc.status=FAILED") && persisted.contains("bmc.file.name=bmc-refused.bin"));
+		assertFalse(persisted, persisted.contains("bmc.status=DONE"));
 	}
 
 	@Test
@@ -73,6 +119,8 @@
 		assertNull(bios.updateBiosFmwByIp(new byte[0], "bios-empty.bin", "127.0.0.12"));
 		assertEquals("FAILED", runs(() -> bios.getUpdateBiosStatusByIp("127.0.0.12")));
 		assertEquals("FAILED", bios.getUpdateBiosStatusByOid("102").status);
+		// The failed record still names the image it was given.
+		assertEquals("bios-empty.bin", bios.getUpdateBiosStatusByOid("102").fileName);
 	}
 
 	@Test
@@ -84,6 +132,7 @@
 		try {
 			assertNull(bmc.updateBmcFmw(new byte[] { 5 }, "refused.bin", "103"));
 			assertEquals("FAILED", runs(() -> bmc.getUpdateBmcStatusByOid("103")));
+			assertEquals("refused.bin", bmc.getUpdateBmcStatusByOid("103").fileName);
 		} finally {
 			// Restores the working settings even when an assert above fails.
 			Ssm.save("1", "1", "0", Ssm.PASSWORD, "Plugin-S3cret");
@@ -92,9 +141,11 @@
 
 	@Test
 	public void blankOrUnknownHost() {
-		// A blank or unknown oid gives a null status.
+		// A blank or unknown oid, or an unknown address, gives a null status.
 		assertNull(new UpdateBmcFmwImpl().getUpdateBmcStatusByOid(" "));
 		assertNull(new UpdateBiosFmwImpl().getUpdateBiosStatusByOid("999"));
+		assertNull(new UpdateBmcFmwImpl().getUpdateBmcStatusByIp("127.0.0.99"));
+		assertNull(new UpdateBiosFmwImpl().getUpdateBiosStatusByIp("127.0.0.99"));
 		// For an unknown oid the refusal is returned at once instead of a task starting.
 		assertNotNull(new UpdateBmcFmwImpl().updateBmcFmw(new byte[] { 1 }, "x.bin", "999"));
 	}
